Let a screen drop list replies it no longer wants. Today every coin item list and every page of pay records is posted when its reply arrives, even if the screen has since started over or closed. The event does not say which request it answers, so a late page or error can be taken for the current one.

A caller should be able to give up its outstanding coin item requests, or its outstanding pay record requests, separately. Neither their results nor their errors should then be posted. Later requests, order creation and callers that never use this must behave as today.

Both list calls end the same way. The coin item callback parses the body and posts it under 45293, or passes the error to postError with 45294. The pay record callback does the same with 45123 and 45124. Neither callback asks whether anyone still wants the answer. Once sendSigned has been called, the result is posted however late it arrives.

That matters because the posted event has a code and a parsed list, and nothing this class adds to say which request it belongs to. For pay records the page goes out as a request parameter, but the EventWrapper built on success receives only 45123 and the PayRecordList. A listener that has moved on from page 2 back to page 1 gets two events with the same code and has to guess.

The history screen keeps one PaymentApi in a field and asks it for pages by number, so overlapping requests from one instance are a realistic case. Whether that screen blocks a refresh while a page is loading still has to be checked. Even if it does, a screen that closes with a request outstanding has no way to tell this class to keep quiet.

The remedy I want is small: the caller says that it no longer cares, and this class stops posting what was asked before that moment. Only this class can do it cleanly, since it alone knows when each request was sent and holds the callback in which the reply lands. Putting the page into the event would be another route, but it would mean a different payload for existing listeners, and it would not help with errors or with a closed screen.

A plain boolean saying "discarded" looks simpler but breaks on the most useful sequence. If the caller discards and then immediately asks again, the flag has to be cleared for the new request, and clearing it revives the old one. A counter avoids this. Each request remembers the count at the time it is sent, discarding raises the count, and a callback posts only if the two still agree. A request sent after the discard remembers the new value and goes through normally.

Take the history case with values. Page 2 is requested, the user refreshes, page 1 is requested, and then both replies arrive. Under the present lines that gives two events under 45123, in whatever order the network delivers them. With the counter, page 2 remembers 0, the discard moves the count to 1, and page 1 remembers 1. The reply for page 2 finds 0 against 1 and returns without posting; the reply for page 1 finds 1 against 1 and is posted under 45123 as before.

Errors need the same test. Suppose the coin list is requested, the caller discards it, and the request then fails. Today postError is called with 45294, and a listener would probably show a failure for something the user has already left. With the check in onError as well, the remembered 0 no longer matches 1 and nothing is posted. Filtering only successes would leave the more annoying half of the problem in place.

I keep two counters rather than one. The coin item list and the pay records are independent, and a caller that uses one instance for both should be able to restart its history without losing the price list. It also makes each method's promise easy to state: it concerns one kind of request and nothing else.

Order creation stays out of it on purpose. The top-up screen uses PaymentApi both for loading the coin items and for creating an order, so a discard that swept up everything could silence the answer to a purchase while the user is waiting for it. A repeated list request is cheap, whereas an order that the server has accepted and the app never hears about is not. I leave a comment by that request so that nobody later adds the check for the sake of symmetry.

Threading deserves some care. I do not know from here which thread the callbacks run on, so the counts are AtomicInteger: the increment is not lost and the new value is seen by other threads. The check comes at the start of each callback, which also saves parsing a body that will be thrown away. If a discard comes from another thread while a reply is already past the check, that reply can still be posted. I state this in the method comments rather than add a lock held across parsing and posting.

Discarding does not abort the request itself. The parameters, paths and page size of 60 stay as they are, the server still answers, and only the posting is suppressed. The comments should say so, because a reader could easily expect the network call to be stopped. The counters belong to the instance, so one screen cannot silence requests made through another PaymentApi. The description at the head of the file also needs a sentence, since it now says that every result is posted.

Tests should pin down four things. Without any discard, success and failure are posted under the same codes as now. After a discard, both a late success and a late failure of that kind post nothing. A request sent after the discard is posted even when the older reply arrives first or last. Finally, discarding pay records leaves an outstanding coin item request alone, and the reverse, while an outstanding order is still reported after both have been discarded.

@@ -4,7 +4,9 @@
  * under the cloud acsvr base URL. Each method returns silently, posting no event, when ServerUrls
  * gives an empty base URL. Results arrive asynchronously through ProtocolCallback. A success body
  * is parsed with fromJson and posted as an EventWrapper under a numeric code, while failures go to
- * postError under that code plus one.
+ * postError under that code plus one. A caller that no longer wants the coin items or the pay
+ * records it asked for can discard them, and their late results and errors are then not posted.
+ * Pay item orders cannot be discarded.
  */
 package tornevel;
 
@@ -18,7 +20,15 @@
 import com.ixvivel.android.protocols.entity.TopupCoinBuyItems;
 import com.ixvivel.sdk.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PaymentApi extends ProtocolBase {
+    // Each counter goes up by one when the caller discards that kind of request. A request
+    // remembers the value it was sent under, and its reply is posted only while the two are equal.
+    // A flag would not do, because clearing it for a new request would revive the old ones.
+    private final AtomicInteger coinBuyItemsRound = new AtomicInteger();
+    private final AtomicInteger payRecordsRound = new AtomicInteger();
+
     public final void loadCoinBuyItems(String channel) {
         final String createCloudAcsvrUrl = ServerUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(createCloudAcsvrUrl)) return;
@@ -26,19 +36,34 @@
         // The channel key is added only when channel is non-empty, so a null or empty channel
         // sends a request with no parameters.
         if (StringUtils.isNotEmpty(channel)) createEnchantedMap.put("channel", channel);
+        final int round = coinBuyItemsRound.get();
         sendSigned(createCloudAcsvrUrl + "/nonolive/appserv/iap/coinBuyItemsV2", createEnchantedMap, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity body) {
+                // Discarded since it was sent, so the body is not even parsed.
+                if (round != coinBuyItemsRound.get()) return;
                 postEvent(new EventWrapper(45293,
                         fromJson(body.getBody(), TopupCoinBuyItems.class)));
             }
 
             @Override
             public void onError(ApiError error) {
+                if (round != coinBuyItemsRound.get()) return;
                 postError(45294, error);
             }
         });
 
+    }
+
+    /**
+     * Gives up every coin item request sent through this object so far. Their results and errors
+     * are no longer posted, while requests sent after this call are posted as usual.
+     * <p>
+     * The requests themselves are not aborted. A reply that another thread is already handling
+     * when this is called may still be posted.
+     */
+    public final void discardCoinBuyItems() {
+        coinBuyItemsRound.incrementAndGet();
     }
 
     public final void createPayItem(final String productId, final int gold, final String currency, double price,
@@ -60,6 +85,8 @@
         createEnchantedMap.put("product_id", productId);
         createEnchantedMap.put("category", category);
         createEnchantedMap.put("nonopara", AnalyticsParams.getQueryString(SdkManager.getContext()));
+        // Deliberately has no discard check, unlike the two list calls. The server may already
+        // have created the order, so its outcome is always reported.
         sendSigned(cloudAcsvrUrl + "/nonolive/appserv/payItem/create", createEnchantedMap, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity body) {
@@ -95,9 +122,12 @@
         createEnchantedMap.put("page", String.valueOf(page));
         // Page size is fixed at 60, and page is sent as given with no range check.
         createEnchantedMap.put("limit", "60");
+        final int round = payRecordsRound.get();
         sendSigned(cloudAcsvrUrl + "/nonolive/appserv/payItem/find", createEnchantedMap, new ProtocolCallback() {
             @Override
             public void onSuccess(final ResultEntity resultEntity) {
+                // The event does not tell which page it holds, so a discarded page must stop here.
+                if (round != payRecordsRound.get()) return;
                 PayRecordList payRecordList = fromJson(resultEntity.getBody(), PayRecordList.class);
                 // Unlike createPayItem, the parsed list is posted without any status or null
                 // check.
@@ -107,9 +137,22 @@
 
             @Override
             public void onError(ApiError error) {
+                if (round != payRecordsRound.get()) return;
                 postError(45124, error);
 
             }
         });
     }
+
+    /**
+     * Gives up every pay record page requested through this object so far, for example before
+     * starting again from the first page or when the screen closes. Their results and errors are no
+     * longer posted, while pages requested after this call are posted as usual.
+     * <p>
+     * The requests themselves are not aborted. A reply that another thread is already handling
+     * when this is called may still be posted.
+     */
+    public final void discardPayRecords() {
+        payRecordsRound.incrementAndGet();
+    }
 }
